The sign-in screen spells out the same rules several times. Whether to offer the setup prompt or clear the fields is decided separately after the passcode result, on the dialog's negative button and on its dismissal, and the dialog's two copies are identical. The fallback to an empty string for a login error without a message is also repeated for each input. A later change to either rule could easily miss a copy, and the ways out of passcode setup would then disagree. State each rule once, keeping what the user sees in every case exactly as it is today.

Two rules on this screen are written out more than once. The first decides what happens when the user leaves the passcode path: either `showSetupPrompt()` or `resetFieldsOnUiThread()` runs. The second turns the optional message resource of a login error into text, with an empty string when there is no resource. Neither rule is wrong today. The weakness is that each one has to be kept in step by hand.

The first rule has three copies. `handleResult` tests `wasCodeSet || passcodeSettings.isPasscodeEnabled() || svcSupportEnabled` and picks one of the two outcomes. The dialog's negative listener and its dismiss action each use an `if` / `else if` / `else` chain, in which the passcode check and the `hasSvc` check lead to the same `showSetupPrompt()` call. Those two chains match word for word, and because both conditions have the same result, each chain is really a single "or" spread over three branches.

Once the chains are read that way, all three places ask the same question: is there a reason to prompt, or is a passcode already enabled? Only the caller's reason differs. For the result it is `wasCodeSet || svcSupportEnabled`, and for the dialog it is `hasSvc`. So I want one private function, `finishPasscodeFlow(shouldPrompt)`, that combines the caller's reason with the passcode setting and chooses the outcome. The feature check stays in `handleResult`, since the dialog receives its `hasSvc` value as a parameter and has no need to ask for the flag.

I considered having the dialog listeners call `handleResult(false)` instead, because that function already ends in the same two outcomes. That would be wrong: it would look up `FeatureFlag.SVCSupport` and ignore the `hasSvc` value the dialog was given, and the two values may differ. A local lambda inside `showPasscodeDialog`, shared by the two listeners, would remove the identical pair but still leave a second copy of the rule in `handleResult`. A function at fragment level covers all three.

The order of the checks needs a little care. In the new function `shouldPrompt` comes first, so `isPasscodeEnabled()` is only read when the caller has no reason of its own. In `handleResult` a true `wasCodeSet` already skips that read, and this stays so. What changes is that a true `svcSupportEnabled` or a true `hasSvc` now skips it as well. The outcome of an "or" does not depend on its order, and the getter is probably a plain read of a stored setting, so I accept reading it less often. No path reads it more often than before.

Take a dismissal with `hasSvc` true and no passcode enabled. Today the first branch fails, the `else if (hasSvc)` branch succeeds, and the prompt is shown. With the new function `shouldPrompt` is true, so the prompt is shown straight away. With `hasSvc` false and no passcode enabled, the present chain falls through to `resetFieldsOnUiThread()`, and the new condition is `false || false`, which reaches the same call. For `handleResult(false)` with the flag on and no passcode, the old test is `false || false || true` and the new one is `(false || true) || false`, so both lead to the prompt.

The second rule is smaller. A general error resolves its resource and applies `?: ""` in one expression. A field error resolves its resource into a nullable `message` and then applies `?: ""` separately for the email input and for the password input. A private `errorText(messageRes: Int?)` that returns a non-null `String` puts the lookup and the fallback together. A field error whose `messageRes()` is null still gives an empty string on the matching input, and one with a resource still gives the text from `getString`. I keep the local `message` in the field branch, so the text is still resolved once before the `when` picks an input, and fields other than email and password are still ignored.

Nothing changes for callers. `handleResult` keeps its name, its `internal` visibility and its single Boolean parameter, which matters because an activity result callback class also calls it directly. Both new functions are private. The dialog still registers the negative listener and the dismiss action separately, so I am not altering when either of them fires, only what their bodies say.

The comment above `showPasscodeDialog` spells out the choice made by negative and dismiss. It would remain true, but it would be one more copy of the rule to maintain, so it should point to `finishPasscodeFlow` instead. The full description belongs on that function, including the fact that an enabled passcode is enough to prompt even when the caller passes false.

A test should pin down the combinations rather than the structure. For `handleResult`, each of the three conditions being true on its own should lead to the prompt, and all three being false should lead to the reset. For the dialog, negative and dismiss should each be checked with `hasSvc` and the passcode setting both off, and then with each one on alone. For errors, a null resource on a general error, an email error and a password error should each give an empty string on the expected input.

@@ -89,12 +89,12 @@
         // and any other field is ignored. A missing message resource shows an empty string.
         viewModel.loginErrors().observe(viewLifecycleOwner) { error ->
             when (error) {
-                is LoginError.General -> binding.emailInput.setError(error.messageRes()?.let { getString(it) } ?: "")
+                is LoginError.General -> binding.emailInput.setError(errorText(error.messageRes()))
                 is LoginError.Field -> {
-                    val message = error.messageRes()?.let { getString(it) }
+                    val message = errorText(error.messageRes())
                     when (error.field()) {
-                        CredentialField.EMAIL -> binding.emailInput.setError(message ?: "")
-                        CredentialField.PASSWORD -> binding.passwordInput.setError(message ?: "")
+                        CredentialField.EMAIL -> binding.emailInput.setError(message)
+                        CredentialField.PASSWORD -> binding.passwordInput.setError(message)
                         else -> {}
                     }
                 }
@@ -146,11 +146,19 @@
      */
     internal fun handleResult(wasCodeSet: Boolean) {
         viewModel.checkFeature(FeatureFlag.SVCSupport) { svcSupportEnabled ->
-            if (wasCodeSet || passcodeSettings.isPasscodeEnabled() || svcSupportEnabled) {
-                showSetupPrompt()
-            } else {
-                resetFieldsOnUiThread()
-            }
+            finishPasscodeFlow(wasCodeSet || svcSupportEnabled)
+        }
+    }
+
+    /**
+     * Every way out of the passcode path ends here. The prompt is shown if the caller has a reason
+     * for it or a passcode is already enabled; otherwise the fields are cleared.
+     */
+    private fun finishPasscodeFlow(shouldPrompt: Boolean) {
+        if (shouldPrompt || passcodeSettings.isPasscodeEnabled()) {
+            showSetupPrompt()
+        } else {
+            resetFieldsOnUiThread()
         }
     }
 
@@ -182,8 +190,8 @@
 
     /**
      * The positive button starts the passcode change flow, whose result comes back through
-     * handleResult. Negative and dismiss make the same choice: show the prompt if a passcode is
-     * enabled or hasSvc is true, otherwise clear the fields.
+     * handleResult. Negative and dismiss both leave the choice to finishPasscodeFlow, with hasSvc
+     * as the reason to prompt.
      */
     private fun showPasscodeDialog(hasSvc: Boolean) {
         AlertDialog.newInstance(
@@ -196,24 +204,8 @@
             )
         ).run {
             setPositiveClickListener { launchPasscodeSetup(it) }
-            setNegativeClickListener {
-                if (passcodeSettings.isPasscodeEnabled()) {
-                    showSetupPrompt()
-                } else if (hasSvc) {
-                    showSetupPrompt()
-                } else {
-                    resetFieldsOnUiThread()
-                }
-            }
-            setDismissAction {
-                if (passcodeSettings.isPasscodeEnabled()) {
-                    showSetupPrompt()
-                } else if (hasSvc) {
-                    showSetupPrompt()
-                } else {
-                    resetFieldsOnUiThread()
-                }
-            }
+            setNegativeClickListener { finishPasscodeFlow(hasSvc) }
+            setDismissAction { finishPasscodeFlow(hasSvc) }
             show(this@LoginFragment.childFragmentManager)
         }
     }
@@ -221,6 +213,11 @@
     private fun onSecondaryClick() {
         footerHost()?.onSecondaryAction()
     }
+
+    /**
+     * Text for a login error; an error without a message resource gives an empty string.
+     */
+    private fun errorText(messageRes: Int?): String = messageRes?.let { getString(it) } ?: ""
 
     private fun onSubmit() {
         // Focus is cleared before the field text is read.
